When theme data from the server is malformed or has entries with missing fields, the theme picker ends up short, or with entries lacking a code, and nothing is recorded anywhere. We want such failures to leave enough in the device log to tell an unreadable response from a half-read one and from a single bad entry. What the user sees must stay as it is.

getThemeData has two catch blocks for JSONException, and both are empty. The inner one covers a single entry whose TYPE_NAME or TYPE_ID is missing; the outer one covers everything else: text that does not parse, an absent "01" key, or an element that is not an object. In each case the method returns normally, so a broken response looks the same as one that simply has few themes. The need is to tell these cases apart afterwards without changing what goes into theme and subjectDataList.

The bracket flattening deserves attention because it can cause a failure itself. Take {"01":[[{"TYPE_ID":"7","TYPE_NAME":"A"}],[{"TYPE_ID":"8","TYPE_NAME":"B"}]]}. The two replacements turn it into {"01":[{"TYPE_ID":"7","TYPE_NAME":"A"}],[{"TYPE_ID":"8","TYPE_NAME":"B"}]}, which is no longer a valid object. Today the outer catch swallows that and no theme is added. With the new lines the same input still adds nothing, but an error appears with total=-1, added=0 and flattened=true, which points straight at the rewriting step. I leave the flattening alone, since supporting several groups would change results and is a separate decision.

For the inner case, suppose "01" holds two entries and the second has TYPE_NAME "B" but no TYPE_ID. The name is read first, so "B" still goes into theme, while the matching RegnnmData gets neither an id nor a name. Nothing tells anyone that this entry lacks its code. Afterwards a warning names entry 1 of 2 with TYPE_NAME=B and carries the exception, and the closing debug line says added=2, incomplete=1. The present comment says the shown name is empty whenever a field is missing, which holds only when TYPE_NAME is the missing one, so I make it precise while describing the warning.

I keep the counters outside the try so the outer catch can report progress. If the second of two elements is a bare string, getJSONObject throws after one theme is already in the lists, and the error then reads total=2, added=1. Starting total at -1 separates "the array was never reached" from an empty array, which ends in the debug line with added=0. I considered a toast, but this is a diagnostic for developers and the user can do nothing about it. I also log the response length instead of its text, to keep the line short; the exception message may still quote a fragment, which seems acceptable for theme names.

Both lists must keep growing together, because the surrounding comment relies on their alignment; the add calls therefore stay in their order, and only a counter follows them. A test should pin the contents of both lists for a good response, for an entry without TYPE_ID and for the two-group response, and check that the last two log at warning and error level respectively. The platform's Log class is enough, with one private tag for the class.

@@ -16,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -63,6 +64,8 @@
 
 public class GuideLegalFragment extends DxBaseFragment implements View.OnClickListener,
         IBranchView, IThemeView, IStreetView,IGuideSearchView {
+    private static final String TAG = "GuideLegalFragment";
+
     private GuideItemAdapter guideItemAdapter;
 
     private BranchPresenter branchPresenter;
@@ -382,29 +385,47 @@
         String json= response;
         // Doubled brackets are flattened before parsing, so {"01":[[{...}]]} becomes
         // {"01":[{...}]} and the key "01" can be read as a flat array of objects.
-        if (response.contains("[[")) {
+        boolean flattened = response.contains("[[");
+        if (flattened) {
             json = response.replace("[[", "[").replace("]]", "]");
         }
 
+        // Kept outside the try so the outer catch can report how far the loading got. A total of
+        // -1 means the array under "01" was never reached.
+        int total = -1;
+        int added = 0;
+        int incomplete = 0;
         try {
             JSONObject object = new JSONObject(json);
             JSONArray jsonArray = object.getJSONArray("01");
-            for (int i = 0; i < jsonArray.length(); i++) {
+            total = jsonArray.length();
+            for (int i = 0; i < total; i++) {
                 JSONObject itemListJr = jsonArray.getJSONObject(i);
                 RegnnmData rData = new RegnnmData();
                 String TYPE_NAME="";
                 // The inner catch still lets both lists grow by one entry when a field is missing,
-                // which keeps theme and subjectDataList aligned. The shown name is then empty.
+                // which keeps theme and subjectDataList aligned. The shown name is empty only when
+                // TYPE_NAME is the missing field; without TYPE_ID the name shows but has no code.
                 try {
                     TYPE_NAME = itemListJr.getString("TYPE_NAME");
                     rData.setTYPE_ID(itemListJr.getString("TYPE_ID"));
                     rData.setTYPE_NAME(TYPE_NAME);
                 } catch (JSONException e) {
+                    incomplete++;
+                    Log.w(TAG, "theme entry " + i + " of " + total
+                            + " is incomplete, TYPE_NAME=" + TYPE_NAME, e);
                 }
                 theme.add(TYPE_NAME);
                 subjectDataList.add(rData);
+                added++;
             }
+            Log.d(TAG, "theme data loaded: added=" + added + ", incomplete=" + incomplete
+                    + ", flattened=" + flattened);
         } catch (JSONException e) {
+            // Entries added before the failure stay in the picker, the rest are missing.
+            Log.e(TAG, "theme data not fully loaded: total=" + total + ", added=" + added
+                    + ", incomplete=" + incomplete + ", flattened=" + flattened
+                    + ", response length=" + response.length(), e);
         }
     }
 
